Splitting an amount in proportion currently means dividing to get a ratio and then multiplying by that ratio. The ratio has already been rounded to ten places by then, so a share can come out a cent off, and shares rounded one by one need not add up to the amount being split. Settlement code needs both a single proportional share that is rounded only once, and a split of a total over several weights whose parts add up exactly to the total at the requested number of decimal places. Existing calculations must keep their results and errors.

Apart from subtractAll, the arithmetic here works on two operands at a time and returns a Double after each step. That is fine for one operation, but a proportional share needs two. Settlement code already chains them: it calls multiply2 on the result of divide2 and an order discount. The quotient passes through divideWithScale with defaultScale, which is 10, so the ratio is rounded half-up to ten fraction digits before the multiplication happens. The multiplication is exact in BigDecimal, but it multiplies a ratio that has already lost its tail.

The loss looks harmless until a second rounding follows. Take an amount of 0.03 and a part of 5 out of 6. The exact share is 0.025. Today the ratio is 0.8333333333, and multiply2 turns that into 0.024999999999. If a caller then rounds to two places with divideWithScale and a divisor of 1, the result is 0.02, although half-up rounding of the exact share gives 0.03. The new proportionWithScale computes 0.03 times 5 first, which is 0.15, then divides by 6 once at scale 2 and returns 0.03.

Raising defaultScale would only make the error smaller, because a ratio such as 5/6 never terminates. It would also change what existing divisions return. Multiplying first removes the cause, since the product of two finite decimals is exact and only the final division has to round. I therefore add a separate operation and leave multiply2 and the ten-digit default alone. The present call sites keep the numbers they get today, and moving the settlement calculation over is a decision for its own file.

The second gap is the split itself. Even shares that are each rounded correctly need not add up. Splitting 0.05 over two equal weights gives 0.025 for each, which rounds to 0.03 twice and totals 0.06. A common remedy is to let the last entry absorb the remainder, but then an entry of weight zero in last position can receive money, and the whole accumulated error lands in one place. I prefer to round the running total instead. For each entry, allocateWithScale rounds the cumulative share, and the entry receives the difference from the previous cumulative value.

With weights 1 and 1 and a total of 0.05 at scale 2, the cumulative values are 0.03 and 0.05, so the shares are 0.03 and 0.02. With a total of 10 over three equal weights, they are 3.33, 6.67 and 10.00, which gives 3.33, 3.34 and 3.33. The final cumulative value is always the total divided at full weight, so the decimal shares add up to the total rounded to the scale. A zero weight leaves the cumulative value unchanged and so receives exactly zero, wherever it stands. If the total carries more digits than the scale, the shares add up to the rounded total, and the KDoc has to say so.

These guarantees hold in decimal. The returned array still contains doubles, so a caller who sums it with plain binary addition can see the usual noise and should use add2. The running values inside the loop must therefore stay BigDecimal, and only the individual share is converted. Subtracting converted doubles in the loop would bring back the very error I am trying to avoid.

Invalid input needs a clear answer. A zero whole in proportionWithScale throws ArithmeticException, as a zero divisor already does in divideWithScale. I do not copy the -1 that divide2 returns, because a share is an amount and -1 could be mistaken for a real one. For the split, negative weights would let the running total move backwards and produce shares of the wrong sign, so they raise IllegalArgumentException. Weights that sum to zero, including an empty array, raise it as well, because no split of the total exists for them.

The negative-scale check now serves three functions, so I move it into a private requireScale with the same exception type and message. In divideWithScale it must still run before the operands are converted, so that a negative scale is reported first, as it is now. While I am on that division I also use RoundingMode.HALF_UP in place of BigDecimal.ROUND_HALF_UP. The integer constant is deprecated on newer Java versions, and the two denote the same rounding. The new divisions would otherwise spread the old constant further.

A test should pin the 0.03, 5, 6 case at scale 2 to 0.03, and the splits of 0.05 and 10 to the shares above. It should also add the shares up in decimal, place a zero weight last and expect zero there, and cover a total with more digits than the scale. The rejected inputs deserve a case each: a negative scale, a zero whole, a negative weight, and weights that are empty or all zero. The existing checks on divideWithScale, including 2 by 3 at scale 2 giving 0.67, should hold unchanged.

@@ -1,17 +1,25 @@
 /*
  * Does arithmetic on doubles by turning each operand's string form into a BigDecimal, working
  * there and converting back, so short decimal inputs avoid binary rounding; divisions round
- * half-up to a scale.
+ * half-up to a scale. Proportional shares stay in BigDecimal until the end, so that no rounded
+ * ratio enters the result.
  */
 package com.ixsalia.util.helpers
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object Calculator {
     @JvmField
     val instance = this
 
     private var defaultScale = 10
+
+    private fun requireScale(scale: Int) {
+        if (scale < 0) {
+            throw IllegalArgumentException("The scale must be a positive integer or zero")
+        }
+    }
 
     /**
      * 依次减去所有数值
@@ -40,6 +48,19 @@
             return -1.0
         }
         return divideWithScale(v1, v2, defaultScale)
+    }
+
+    /**
+     * 按比例计算份额：amount乘以part再除以whole，先乘后除，只在最后四舍五入一次
+     *
+     * @param scale 需要精确到小数点以后几位
+     * @return amount中part占whole的那一份
+     */
+    fun proportionWithScale(amount: Double, part: Double, whole: Double, scale: Int): Double {
+        requireScale(scale)
+        val product = BigDecimal(amount.toString()).multiply(BigDecimal(part.toString()))
+        // A zero whole throws ArithmeticException; the -1 of divide2 could pass for an amount.
+        return product.divide(BigDecimal(whole.toString()), scale, RoundingMode.HALF_UP).toDouble()
     }
 
     fun multiply2(v1: Double, v2: Double): Double {
@@ -75,13 +96,40 @@
      * @return 两个参数的商
      */
     fun divideWithScale(v1: Double, v2: Double, scale: Int): Double {
-        if (scale < 0) {
-            throw IllegalArgumentException("The scale must be a positive integer or zero")
-        }
+        requireScale(scale)
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
         // Rounds half-up to scale fraction digits, e.g. 2.0 / 3.0 with scale 2 gives 0.67; a zero
         // divisor throws ArithmeticException here, so divide2 checks it first.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * 按权重分摊总额，各份之和等于按scale四舍五入后的总额；权重为0的一份得0
+     *
+     * @param weights 各份的权重，不能为负，也不能全部为0
+     * @param scale 每一份需要精确到小数点以后几位
+     * @return 与weights顺序一致的各份数值
+     */
+    fun allocateWithScale(total: Double, weights: DoubleArray, scale: Int): DoubleArray {
+        requireScale(scale)
+        val parts = weights.map { BigDecimal(it.toString()) }
+        val whole = parts.fold(BigDecimal.ZERO) { acc, part -> acc.add(part) }
+        if (parts.any { it.signum() < 0 } || whole.signum() == 0) {
+            throw IllegalArgumentException("The weights must not be negative or all zero")
+        }
+        val amount = BigDecimal(total.toString())
+        val shares = DoubleArray(parts.size)
+        var cumulative = BigDecimal.ZERO
+        var allocated = BigDecimal.ZERO
+        // Rounds the running total, not each share, so rounding errors never add up: 10.0 over
+        // three equal weights with scale 2 gives 3.33, 3.34 and 3.33.
+        for (i in parts.indices) {
+            cumulative = cumulative.add(parts[i])
+            val target = amount.multiply(cumulative).divide(whole, scale, RoundingMode.HALF_UP)
+            shares[i] = target.subtract(allocated).toDouble()
+            allocated = target
+        }
+        return shares
     }
 }
